Tapping Save twice in quick succession on the signed receipt screen can still start two permission requests and two saves of the receipt image. The save click is described as debounced, but the protection it gets today only lasts for a single frame. The two taps of an ordinary double tap land in different frames, so both reach the activity. Save should reach the activity at most once within a short, fixed time after an accepted tap. Later taps in that time should be ignored, and a deliberate tap after it should work again.

The constructor wires the save view with an anonymous DebouncingOnClickListener whose doClick calls target.onClick() directly. The comment above it says this suppresses rapid repeat clicks, so a quick double tap starts one permission request and save instead of two. The header comment makes the same promise with the phrase "a debounced listener".

That promise is stronger than what the listener gives. As the library implements it, DebouncingOnClickListener keeps one static enabled flag. It clears the flag on a click and posts a runnable to the clicked view that sets the flag again. Once the next frame runs, clicks are accepted again. A human double tap is usually a hundred milliseconds or more apart, which is several frames. By the time the second tap arrives, the flag is almost certainly back on and onClick runs a second time. So the comment is false for the case it names, and the activity gets two save requests.

I want a time window measured from the last accepted save click. The simplest source of time is SystemClock.uptimeMillis(). It is monotonic and cheap to call, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and either let a repeat through or block Save for a long time. elapsedRealtime would also work, but counting deep sleep gains nothing for a tap filter.

I keep the DebouncingOnClickListener and put the window check inside doClick rather than swapping it for a plain View.OnClickListener. The shared flag still does something useful. It stops two different debounced views from both firing in the same frame, for example Save and another bound control hit together. Dropping it would quietly remove that. The window is an extra filter on top for the save view alone.

The window check goes into a small package-private method, acceptSaveClick(long now), that takes the time as a parameter instead of reading the clock itself. That keeps the rule separate from the listener, and a test can feed it exact times. The state is one long field, lastSaveClickAt, and a static final SAVE_CLICK_WINDOW_MS of 1000. One second is comfortably longer than any double tap, and short enough that a user who really means to save again does not feel blocked.

For the starting value I set lastSaveClickAt to -SAVE_CLICK_WINDOW_MS rather than 0 or Long.MIN_VALUE. Long.MIN_VALUE would overflow in now - lastSaveClickAt and turn into a negative difference, which would wrongly reject the first click. Zero would reject a first click in the first second after boot, which is unlikely but needless. With minus the window, the difference for any non-negative uptime is at least the window, so the first tap always passes.

The comparison is now - lastSaveClickAt < SAVE_CLICK_WINDOW_MS, so a tap exactly one window after the last accepted one is accepted. Only accepted clicks move lastSaveClickAt. Rejected taps do not push the window forward. If they did, a user tapping steadily every half second would be locked out for as long as they kept tapping. With the reference fixed, steady tapping still yields one save per window.

For an example, take a double tap at uptime 5000 and 5180. Today the first tap calls onClick and clears the flag. The posted runnable re-enables it on the next frame, long before 5180, so the second tap calls onClick as well. That is two permission requests and two saves. With the window, the first tap gives 5000 - (-1000) = 6000, which is not below 1000, so it is accepted and lastSaveClickAt becomes 5000. The second tap gives 180, which is below 1000, so it is dropped. A third tap at 6100 gives 1100 and is accepted again, and the reference moves to 6100.

unbind needs no new cleanup. It already detaches the listener from saveButton before dropping the view, so no click can reach acceptSaveClick after unbinding. The binding object cannot be bound again, because the constructor is the only place in this class that sets target to an activity and a second unbind throws. There is therefore no reason to reset lastSaveClickAt there. The existing comment in unbind about the anonymous listener capturing the activity stays true, since the listener still captures target. The field names, the public target and saveButton fields, and the constructor signature all stay as they are, so whatever creates this binding keeps working unchanged. What a caller notices is only that onClick is no longer called for a second save tap within a second of the first.

The comment above setOnClickListener and the header comment both have to change. They currently attribute double-tap protection to DebouncingOnClickListener alone. They should say that the library listener covers the same frame and that the window covers the rest. I also add an import for android.os.SystemClock, which nothing in the file imports yet.

A test should pin down the sequence in acceptSaveClick. On a freshly bound instance, probably under Robolectric, since the constructor needs real views, the calls should go like this. A first call at 5000 returns true. A call at 5180 returns false. A call at 5999 returns false, which shows the dropped call at 5180 did not move the reference. A call at 6000 returns true on the exact boundary. A call at 6500 then returns false again. A second test can perform two clicks on the save view with the clock advanced by less than the window and check that the activity's onClick ran once.

@@ -2,11 +2,13 @@
  * Binds SignUpQBActivity's annotated views and its save click in the ButterKnife style. The
  * constructor looks up each view by id under source, casts it, and stores it in the activity's
  * public fields. It then attaches a debounced listener to the save view that calls the activity's
- * onClick. unbind reverses this exactly once: it nulls the same fields, detaches the listener, and
+ * onClick at most once per SAVE_CLICK_WINDOW_MS, measured from the last save click it let through.
+ * unbind reverses this exactly once: it nulls the same fields, detaches the listener, and
  * drops both references, so a second call throws.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
    * Kept only so unbind can remove the click listener it set.
    */
   public View saveButton;
+
+  /**
+   * Minimum time, in milliseconds of uptime, between two save clicks that reach the activity.
+   * Clicks that arrive sooner after the last accepted one are dropped.
+   */
+  static final long SAVE_CLICK_WINDOW_MS = 1000L;
+
+  /**
+   * Uptime of the last save click passed to the activity. Starts one window in the past so the
+   * first click is always accepted without overflowing the difference in acceptSaveClick.
+   */
+  long lastSaveClickAt = -SAVE_CLICK_WINDOW_MS;
 
   public SignUpQBActivity_ViewBinding(final SignUpQBActivity target, View source) {
     this.target = target;
@@ -55,14 +69,32 @@
     // The save view is looked up without a cast, since only its click is wired.
     view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
     saveButton = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap starts one
-    // permission request and save instead of two.
+    // DebouncingOnClickListener only drops clicks that land in the same frame as another debounced
+    // click; the two taps of a double tap usually fall in different frames. Each save click is
+    // therefore also checked against the time of the last accepted one, so a quick double tap
+    // starts one permission request and save instead of two.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick();
+        if (acceptSaveClick(SystemClock.uptimeMillis())) {
+          target.onClick();
+        }
       }
     });
+  }
+
+  /**
+   * Decides whether a save click at the given uptime should reach the activity. A click is
+   * accepted when at least SAVE_CLICK_WINDOW_MS have passed since the last accepted one, and its
+   * time becomes the new reference. Dropped clicks leave the reference where it is, so steady
+   * tapping still lets one save through per window.
+   */
+  boolean acceptSaveClick(long now) {
+    if (now - lastSaveClickAt < SAVE_CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastSaveClickAt = now;
+    return true;
   }
 
   @Override
